When the ranking or statistics response comes back without data, the presenter hands null straight to the view, and the team page probably crashes or shows stale rows. An empty ranking should clear the list, and missing statistics should leave the current figures in place.

Both success callbacks pass the response's `data` to the view unchanged: `showRanking(listBaseBean.data)` and `showTeamStatistics(teamStatisticsEntityBaseBean.data)`. The comments beside them already say there is no null check. A successful response with no data, such as a team with nobody ranked yet, therefore reaches the view as null. A list view usually hands the list to an adapter or iterates over it, so null there is probably a crash rather than an empty table. Statistics code probably reads fields off the entity, so it would fail the same way.

The two payloads mean different things when absent, so I treat them differently. For the ranking, missing data simply means an empty ranking. The right result is to call `showRanking` with an empty list, so the screen clears as it would for a real empty list. I use a new `ArrayList` rather than `Collections.emptyList()`, because the view may add to the list it receives, and an immutable list would turn that into an exception. For statistics there is no sensible empty entity to build here, and I don't want to guess its constructor. A response without data therefore simply isn't forwarded, and the view keeps what it already shows. I leave `onError` alone: these are successful responses, and building a `ThdException` here would invent an error path.

Non-null data still reaches the view as the same object it does today. Only the null case changes. With `data` null in the ranking response, today's code calls `showRanking(null)`. The new code calls `showRanking` with an empty `ArrayList`. With `data` null in the statistics response, today's code calls `showTeamStatistics(null)`. The new code makes no call. A non-null list of three entries is passed through exactly as before. The file header says data goes to the view unchanged, so I correct it, and `java.util.ArrayList` needs importing.

A test should drive both observers with a `BaseBean` whose `data` is null. It should assert that `showRanking` receives an empty, mutable list and that `showTeamStatistics` is never invoked. It should also check that non-null payloads arrive as the identical instances.

@@ -1,6 +1,8 @@
 /*
  * Loads the team achievement ranking and the team statistics through TeamStatisticsModel and
- * passes each response's data to the view unchanged. The two loads are independent and need no
+ * passes each response's data to the view. A ranking response without data reaches the view as
+ * an empty list, and a statistics response without data is not forwarded. The two loads are
+ * independent and need no
  * call order, and each reports failures through the view's onError.
  */
 package com.galbevex.swy.ui.partnercenter.equity2;
@@ -17,6 +19,7 @@
 import com.galbevex.swy.ui.partnercenter.model.TeamStatisticsModel;
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRankPresenter2 extends BasePresenter<TeamStatisticsContract.TeamStatisticsView> {
@@ -34,9 +37,13 @@
                 .subscribe(new BaseObserver<BaseBean<List<PersonalEquityRankEntity>>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<List<PersonalEquityRankEntity>> listBaseBean) {
-                        // data is forwarded without a null check, so the view receives whatever
-                        // the response carried.
-                        getView().showRanking(listBaseBean.data);
+                        // A response without data means nobody is ranked yet; the view gets an
+                        // empty list so it clears the ranking instead of receiving null.
+                        List<PersonalEquityRankEntity> ranking = listBaseBean.data;
+                        if (ranking == null) {
+                            ranking = new ArrayList<>();
+                        }
+                        getView().showRanking(ranking);
                     }
 
                     @Override
@@ -54,8 +61,12 @@
                 .subscribe(new BaseObserver<BaseBean<TeamStatisticsEntity>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<TeamStatisticsEntity> teamStatisticsEntityBaseBean) {
-                        // As with the ranking, the statistics payload reaches the view as is.
-                        getView().showTeamStatistics(teamStatisticsEntityBaseBean.data);
+                        // A response without data carries no statistics to show, so the view
+                        // keeps what it already displays instead of receiving null.
+                        TeamStatisticsEntity statistics = teamStatisticsEntityBaseBean.data;
+                        if (statistics != null) {
+                            getView().showTeamStatistics(statistics);
+                        }
                     }
 
                     @Override
